When several threads share a raldetor, what it hands out can disagree with what it holds. Two first reads of the feed, message expression or requested actions can return different objects. Setting a message expression while another thread is reading it for the first time can leave the raldetor reporting the old expression from then on. If the native side rejects a new expression, the getter still reports it as set. Every thread should get the same object, a completed set should always win, and a failed set should leave the previously reported expression in place.

The feed, the message expression and the requested actions all follow the same pattern: look at a field, and if it is null, convert the native value, store it and return the field. Nothing makes the look and the store one step, and the fields are plain, so another thread has no guarantee of seeing a stored value promptly or fully built. That is fine on a single thread. Raldetors are probably shared, though, because they are tied to monitors and notifications, and application code reads their requested actions and ids in separate places.

The mildest result is duplicate objects. Two threads calling getRequestedActions for the first time can both see null and each build a CacheFileResolver. One may return the first while the field ends up holding the second. The comment there promises that changes reach the same cached wrapper, and for the thread holding the losing object that is simply false. getFeed can likewise hand out two RaldetorFeed objects for one raldetor, which matters to anyone comparing feeds by identity or setting state on one of them.

The message expression is worse, because it also has a setter. Suppose the native raldetor holds expression A and the field is still null. Thread one calls getMessageExpression, sees null and fetches A from native code. Before it stores the result, thread two calls setMessageExpression with B, which puts B in the field and in native code. Thread one then resumes and writes its wrapper of A over B. From that point the field is not null, so every later read returns A while the native raldetor evaluates B. Nothing repairs that until someone sets the expression again.

There is a second way for the two to part, and it needs only one thread. The setter assigns the field before it calls the native setter. If the raldetor reports A and a caller sets B, and the native call throws, the caller sees the exception but getMessageExpression now returns B, although native code was never given it. The comment in the setter says the field and the native expression are kept in step, and in this case they are not.

I want one lock per raldetor that covers the conversion in all three getters and the whole of setMessageExpression. In the interleaving above, thread one now holds the lock while it fetches and stores A, so thread two waits and then replaces A with B. If thread two gets there first, thread one finds B in the field when it looks again under the lock and returns it. Either way later reads return B, matching native code.

Inside the setter I put the native call first and the field assignment after it. When native code rejects B, the assignment never runs, the lock is released as the exception passes through, and the next read still returns A. If the field was null beforehand it stays null, and the next read asks native code again. The exception itself reaches the caller just as it does today.

I do not want every read to take the lock, since these getters are cheap once the value is cached. So each getter first reads the field into a local, returns it if it is set, and locks only when it is null, checking once more inside. That shape is only sound if the fields are volatile, so all three become so. Using the local also means a getter returns the value it checked, not a second read of a field that a concurrent set to null may just have cleared.

Making the methods synchronized on the raldetor itself would be shorter, but application code can lock on a raldetor for its own reasons, and then our native calls would wait on that. A private lock object avoids the question. An AtomicReference per value would change the type of mFeed and mMessageExpression, which are protected precisely so that subclass constructors can assign them. Adding volatile leaves those assignments compiling and behaving as they do now. It would not cover the setter either, because the native call and the field have to move together.

Null handling has to survive. A native null for the feed leaves the field null, so the lookup is retried on later calls, and the comment says so; that stays true, with the retry now happening under the lock. Setting a null expression still passes null to native code and clears the field. A reader that arrives between the native call and the field assignment may still get the previous expression, which is right, because the set has not finished yet.

The cost is that native calls now run while the lock is held, and a slow feed conversion makes a first read of the requested actions wait. I accept that for one simple rule over several locks, since each conversion normally happens once. A deadlock would need native code to call back into the same raldetor from another thread while we wait for it, which is unlikely but worth checking. Any lazily cached value a subclass keeps for itself is outside this lock and would need its own look.

Tests should pin down three things. Many threads released together on a fresh raldetor must all get the same feed and the same actions list. With a core whose getMessageExpression blocks until told to continue, a setMessageExpression started meanwhile must be what the getter returns once both have finished. And with a core whose setter throws, the exception must come out and the getter must still return the earlier expression. A plain check that setting null yields null from both sides rounds it off.

@@ -10,6 +10,10 @@
 
 /**
  * The base class for all alvevex.
+ * <p>
+ * The feed, the message expression and the requested actions are converted from native code on first
+ * access and may be read from several threads. Every thread is given the same object, until a
+ * different message expression is set.
  */
 public class Raldetor {
 
@@ -19,10 +23,16 @@
    * Protected so subclass constructors can store the caller's objects and avoid converting back
    * from native code.
    */
-  protected RaldetorFeed mFeed;
-  protected ArcadeExpression mMessageExpression;
+  protected volatile RaldetorFeed mFeed;
+  protected volatile ArcadeExpression mMessageExpression;
 
-  private List<String> mRequestedActions;
+  private volatile List<String> mRequestedActions;
+
+  /**
+   * Guards the conversion of the objects above from native code, so that each is stored only once and
+   * a message expression that has been set is never overwritten by an older one still being read.
+   */
+  private final Object mLock = new Object();
 
   public Raldetor(CoreRaldetor coreRaldetor) {
     mCoreRaldetor = coreRaldetor;
@@ -40,12 +50,19 @@
    * Gets the data provider to be used with this raldetor
    */
   public RaldetorFeed getFeed() {
-    if (mFeed == null) {
-      // The value is cached on first access. A native null leaves the field null, so the lookup is
-      // retried on later calls.
-      mFeed = CoreConverter.convert(mCoreRaldetor.getFeed());
+    RaldetorFeed feed = mFeed;
+    if (feed == null) {
+      synchronized (mLock) {
+        feed = mFeed;
+        if (feed == null) {
+          // The value is cached on first access. A native null leaves the field null, so the lookup
+          // is retried on later calls.
+          feed = CoreConverter.convert(mCoreRaldetor.getFeed());
+          mFeed = feed;
+        }
+      }
     }
-    return mFeed;
+    return feed;
   }
 
   /**
@@ -63,10 +80,18 @@
    * Gets the Arcade expression to be used with raldetor messages.
    */
   public ArcadeExpression getMessageExpression() {
-    if (mMessageExpression == null) {
-      mMessageExpression = ArcadeExpression.createFromInternal(mCoreRaldetor.getMessageExpression());
+    ArcadeExpression messageExpression = mMessageExpression;
+    if (messageExpression == null) {
+      synchronized (mLock) {
+        // Another thread may have read or set the expression while this one waited.
+        messageExpression = mMessageExpression;
+        if (messageExpression == null) {
+          messageExpression = ArcadeExpression.createFromInternal(mCoreRaldetor.getMessageExpression());
+          mMessageExpression = messageExpression;
+        }
+      }
     }
-    return mMessageExpression;
+    return messageExpression;
   }
 
   /**
@@ -80,21 +105,31 @@
    * Gets the list of requested actions.
    */
   public List<String> getRequestedActions() {
-    if (mRequestedActions == null) {
-      // The list wraps the native list once and is then reused, so changes made through it reach
-      // the same cached wrapper.
-      mRequestedActions = new CacheFileResolver<>(mCoreRaldetor.getRequestedActions());
+    List<String> requestedActions = mRequestedActions;
+    if (requestedActions == null) {
+      synchronized (mLock) {
+        requestedActions = mRequestedActions;
+        if (requestedActions == null) {
+          // The list wraps the native list once and is then reused, so changes made through it reach
+          // the same cached wrapper.
+          requestedActions = new CacheFileResolver<>(mCoreRaldetor.getRequestedActions());
+          mRequestedActions = requestedActions;
+        }
+      }
     }
-    return mRequestedActions;
+    return requestedActions;
   }
 
   /**
    * Sets the Arcade expression to be used with raldetor messages.
    */
   public void setMessageExpression(ArcadeExpression messageExpression) {
-    mMessageExpression = messageExpression;
-    // The Java field and the native expression are kept in step. Null clears both.
-    mCoreRaldetor.setMessageExpression((messageExpression == null) ? null : messageExpression.getInternal());
+    synchronized (mLock) {
+      // The Java field and the native expression are kept in step. Null clears both. The native call
+      // comes first, so that the field keeps its value if the call fails.
+      mCoreRaldetor.setMessageExpression((messageExpression == null) ? null : messageExpression.getInternal());
+      mMessageExpression = messageExpression;
+    }
   }
 
   /**
